The start-up code in App is hard to follow. onCreate mixes what every process does with what only the main process does, and initSdks is one long run of calls, builder code and callbacks for several unrelated SDKs. The order matters, because two of those SDKs are given the device id, yet that order is buried in the set-up details.

Make the main-process work and the order of the SDK starts readable at a glance, with each SDK's details kept apart. Nothing may change at run time: same calls, same arguments, same order, same protocol condition.

The main-process branch of onCreate does two things today. It stores the current time under app_start_timestamp, then it reads isOpenProtocol with a default of false and calls initSdks only if that is true. Both sit inline in a method that otherwise serves every process, so a reader has to work out from the braces which lines belong to the main process alone.

The larger awkwardness is initSdks. In one flat body it starts UMConfigure and sets the page collection mode, reads the device ids, builds a crash-report strategy, starts MiniSDK, starts CloudSdk and gives it an id, registers a listener with BzDeviceManager, registers a callback with AuthHelper and finally calls ConfigManager. One-line steps such as MiniSDK.init stand between multi-line blocks, so the list of what gets started can only be had by reading everything.

That hurts because the sequence carries a real dependency. BaseParams.initDeviceIds has to run before the strategy calls setDeviceID(BaseParams.deviceImei) and before CloudSdk.setDeviceId receives the same field. Today a comment says so, but it speaks of what is "below" in a body where the second use comes well after the first. Someone who adds an SDK or moves a block can easily put it on the wrong side of that line.

I want initSdks to be nothing but the ordered list. It calls initAnalytics, then BaseParams.initDeviceIds, initCrashReport, MiniSDK.init, initCloudSdk, initDeviceManager, initOneKeyLogin and last ConfigManager.getInstance().init. The comment about the device ids stays beside initDeviceIds, where both dependent steps now follow within a few lines. The steps that are already a single plain call stay inline, since a method wrapping one call would only add a hop.

For the main process I give the branch its own method, startMainProcess, and leave the isMainProcess check in onCreate. That way onCreate still shows that other processes skip the work, and the new method holds the timestamp and the protocol condition together. I keep the condition there rather than moving it into initSdks, because whether to start the SDKs is a decision about this start and not part of how they are started.

I consider a list of initialiser objects run in a loop and reject it. The steps share no common shape: some take a debug flag, some take a callback, and one needs a strategy object built first. Wrapping them in a common type would bring more code than it removes and would hide the order in a collection. Plain private methods fit the class as it stands, because initSdks is already one. Moving the code to a separate class is also possible, but every step passes the application itself as its context, so keeping it here avoids handing that around.

The comment on initSdks says that the first run makes the same inits from ProtocolConfirmListener. It is tempting to let that listener call the new methods, but that would reach outside this class and make private steps visible, and I would first have to check that the two sequences really match. I leave it alone, and keep the sentence because it remains true.

Take a main process where isOpenProtocol has never been stored and the clock reads 1700000000000. Under the present lines, putLong stores 1700000000000 under app_start_timestamp, getBoolean returns the default false, and initSdks is not entered. Under the new lines, onCreate calls startMainProcess, which stores the same number under the same key, reads the same default and returns without starting anything.

Now take the same process with isOpenProtocol stored as true. Today the calls run UMConfigure, page mode, device ids, crash report, MiniSDK, CloudSdk init and then its device id, BzDeviceManager, AuthHelper, ConfigManager. With the new methods the sequence is identical, because each helper is called exactly where its body stood. If the device id happens to be "abc", both the strategy and CloudSdk get "abc" before and after, since initDeviceIds still precedes both.

Failure behaves the same too. None of these lines catches anything, and the new methods do not either, so an exception from the crash-report start still leaves initSdks at once and the later SDKs are not reached. The callbacks keep their meaning as well: oneKeyLoginReady is still set to e == null whenever AuthHelper answers, and the listener's fail method still does nothing. The helpers are instance methods of the same class, so this passed to each SDK is still the application.

Splitting does bring one new risk: initCrashReport and initCloudSdk could now be called from elsewhere in the class before the ids are read. I state that precondition in the comment on each of them, and all the helpers are private, so nothing outside can call them out of turn. onCreate keeps its signature and visibility, which matters because StartChainTest and PreferencesTest both call it directly on the App instance; they need no change.

As for tests, the useful thing to pin down is behaviour rather than the method split. One case runs onCreate in the main process without the protocol flag and checks that the timestamp is written and no SDK is started. Another stores the flag as true and checks that the device ids are read before the crash reporter and CloudSdk receive theirs, and that ConfigManager comes last. A third makes the process check answer false and expects neither the timestamp nor any SDK start. The static SDK entry points would probably need shadows or static mocks, so whether the existing test set-up already has them still has to be checked.

@@ -59,11 +59,7 @@
         AppGlobals.sIsReady = true;
         // The app's other processes skip both the start timestamp and the SDK start.
         if (ProcessUtils.isMainProcess()) {
-            PreferenceHelper.getInstance().putLong("app_start_timestamp", System.currentTimeMillis());
-            // Until the protocol flag is stored as true, no SDK is started here.
-            if (PreferenceHelper.getInstance().getBoolean("isOpenProtocol", false)) {
-                initSdks();
-            }
+            startMainProcess();
         }
     }
 
@@ -76,24 +72,69 @@
     }
 
     /**
+     * The part of the start that only the main process runs: records the start time and, once the
+     * protocol is accepted, starts the SDKs.
+     */
+    private void startMainProcess() {
+        PreferenceHelper.getInstance().putLong("app_start_timestamp", System.currentTimeMillis());
+        // Until the protocol flag is stored as true, no SDK is started here.
+        if (PreferenceHelper.getInstance().getBoolean("isOpenProtocol", false)) {
+            initSdks();
+        }
+    }
+
+    /**
      * The SDK inits that the first run makes when the protocol is agreed to
-     * (ProtocolConfirmListener); every later start makes them here.
+     * (ProtocolConfirmListener); every later start makes them here. This method only fixes the
+     * order of the steps; an SDK that needs more than one plain call has its own method below.
      */
     private void initSdks() {
+        initAnalytics();
+        // The device ids are read before the crash reporter and CloudSdk are started because both
+        // use BaseParams.deviceImei.
+        BaseParams.initDeviceIds(this);
+        initCrashReport();
+        MiniSDK.init(this);
+        initCloudSdk();
+        initDeviceManager();
+        initOneKeyLogin();
+        ConfigManager.getInstance().init(this);
+    }
+
+    /**
+     * Starts the usage statistics, with page collection set to manual.
+     */
+    private void initAnalytics() {
         UMConfigure.init(this, BaseParams.umengAppKey, BaseParams.channel, UMConfigure.DEVICE_TYPE_PHONE, "");
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
-        // The device ids are read first because the crash-report strategy and CloudSdk below both
-        // use BaseParams.deviceImei.
-        BaseParams.initDeviceIds(this);
+    }
+
+    /**
+     * Starts crash reporting with the device id, channel and package name. The device ids have to
+     * be read before this is called.
+     */
+    private void initCrashReport() {
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
         strategy.setDeviceID(BaseParams.deviceImei);
         strategy.setAppChannel(BaseParams.channel);
         strategy.setAppPackageName(getPackageName());
         CrashReport.initCrashReport(this, BaseParams.buglyAppId, AppConfig.DEBUG_FLAG, strategy);
-        MiniSDK.init(this);
+    }
+
+    /**
+     * Starts CloudSdk and gives it the device id. The device ids have to be read before this is
+     * called.
+     */
+    private void initCloudSdk() {
         // CloudSdk is initialised before it is given the device id.
         CloudSdk.init(this, AppConfig.DEBUG_FLAG);
         CloudSdk.setDeviceId(BaseParams.deviceImei);
+    }
+
+    /**
+     * Starts BzDeviceManager; its result arrives in the listener.
+     */
+    private void initDeviceManager() {
         BzDeviceManager.initSdk(this, "1", BaseParams.channel, new BzSdkInitListener() {
             @Override
             public void Success(String token) {
@@ -107,6 +148,12 @@
             public void fail(String s) {
             }
         });
+    }
+
+    /**
+     * Prepares the one-key login; BaseParams.oneKeyLoginReady is set when the callback arrives.
+     */
+    private void initOneKeyLogin() {
         AuthHelper.initJiYanSDK(this, new CompletionCallback() {
             @Override
             public <T> void handler(T t, JiYanException e) {
@@ -114,6 +161,5 @@
                 BaseParams.oneKeyLoginReady = e == null;
             }
         });
-        ConfigManager.getInstance().init(this);
     }
 }
